The air-conditioner state panel shows a wind-speed icon, but the text view beside it never gets any text. Whatever the layout holds by default stays on screen no matter what speed is set, so the label can disagree with the icon. The panel should name the current wind speed next to the icon and update it on every redraw. Ordinary remotes should use the named speeds from the app's wind-speed strings. Remotes set to multi-speed should show a numbered speed, and speeds with no name should still get a sensible label.

Today the state panel handles wind speed in two parts. `setWindSpeed` picks an icon from `windSpeedIconList` and falls back to index 0 for any speed outside the list. `setPanelText` then only toggles the visibility of `tv_state_wind_speed` and `iv_state_wind_speed`, based on `isWindSpeedCanControl()`, after `switchPanelPowerState` has set the base visibilities. No line calls `setText` on `tv_state_wind_speed`, so the label shows the layout default. The fragment still has the pieces for a label. `windSpeedList` is filled in `initView` from `R.array.ac_wind_speed` and never read. `getWindSpeedText` turns 0 into the auto string and any other speed into the speed string, the word separator and the number, but nothing calls it. The need is to connect these to the text view.

I want icon and text to come from the same value and be set in the same call. So `setWindSpeed` will set the image, as it does now, and then set `tv_state_wind_speed` from the same `windSpeed` argument. `setPanelText` already passes `getCurWindSpeed()`, and that method follows `mACSettings.isSupportMultiSpeed()`. The label therefore reads the same speed as the icon with no new call to the manager. Setting the text in `setPanelText` next to the visibility lines would also work, but it would split one piece of state across two places. The icon and the label could then drift apart if someone later changes one path.

The choice of text goes into a small new method, `getWindSpeedLabel`, placed next to `getWindSpeedText`. A negative speed gives an empty label. The icon falls back to entry 0 for such values, but a made-up name would be worse than no name, and no valid speed is negative. If the remote is not set to multi-speed and the speed is a valid index into `windSpeedList`, that entry is the label. The array is probably ordered so that index 0 is auto and the following entries name the ordinary steps, which is the usual order for these lists. In every other case the label comes from `getWindSpeedText`: multi-speed remotes, whose speeds are plain step numbers, and speeds past the end of the list. That keeps 0 as the auto string and gives, for example, the speed string, the separator and "5".

I prefer this to using `getWindSpeedText` for everything. The named list already exists and has the better wording for the common case. It is also the reason the list is loaded at all. I also prefer it to using the list for everything, because a multi-speed remote can report steps beyond the list. Falling back to a numbered label in that case is safer than an index error, and the numbered label stays true to the value. The bounds check is `windSpeed < windSpeedList.size()`, together with the earlier `windSpeed < 0` return. An index equal to the size goes to the numbered form, and no index can throw.

Two examples. Take an ordinary remote at speed 0. Today the icon becomes `ch_0` and the text stays at the layout default. Afterwards the icon is unchanged and the text becomes the first entry of `R.array.ac_wind_speed`, probably the auto name. Now take a remote set to multi-speed whose `getCurWindSpeed(2)` returns 5. Today the icon becomes `ch_5` and the text is again untouched. Afterwards the text is the `KK_ac_wind_speed` string, `StringUtil.getWordSep()` and "5". Even if the list had six entries, the multi-speed setting picks the numbered form.

Changing the setting updates the label with no extra work. `refreshSettings` runs when the settings activity returns and calls `updatePanels(false)` after it stores the new `ACSettings`. That reaches `setPanelText` and `setWindSpeed` again, so switching multi-speed on or off moves the label between named and numbered at the same time as the speed source changes. Key presses take the same path through `processSendIr`, which calls `updatePanels(true)`.

Visibility does not change. The lines in `setPanelText` that hide the text and icon when `isWindSpeedCanControl()` is false still run after `setWindSpeed`. When the AC is off, `switchPanelPowerState` hides the whole state panel. A label may be set while hidden, but it is never shown stale, because each redraw sets it again.

Calling `getResources()` inside `getWindSpeedText` is safe here. `setPanelText` returns early while `tv_state_mode` is null, so the text is only built after `initView` has run, and `windSpeedList` is assigned there too. I still check `windSpeedList` for null in the new method, so the numbered fallback covers any order in which the two might meet. I also update the comments on the field, on the list's load in `initView`, on `setWindSpeed`, at the call in `setPanelText` and on `getWindSpeedText`, so they say who uses these now.

A test should pin down four cases. An ordinary remote at speed 0 shows the first list entry. A multi-speed remote at speed 3 shows the speed string, the separator and "3". A negative speed clears the text while the icon stays `ch_0`. A speed equal to the list size on an ordinary remote gets the numbered label rather than throwing. It should also check that switching multi-speed in `ACSettings` and redrawing changes the label for the same manager state.

@@ -85,6 +85,10 @@
     private ACManagerWrapper acManagerWrapper;
     private ViewGroup ll_state_lr_wind_direct;
     public ImageView iv_state_lr_wind_direct;
+    /**
+     * Named wind speeds from R.array.ac_wind_speed, indexed by speed value. Used for the wind-speed
+     * label when the remote is not set to multi-speed and the speed lies inside the list.
+     */
     private List<String> windSpeedList;
 
     /**
@@ -187,6 +191,8 @@
         super.initView(view);
         // Binds all state-panel views. Only after this has run can setPanelText do anything,
         // because it returns early while tv_state_mode is null.
+        // The named speeds are loaded with the views, so they are ready whenever setPanelText can
+        // run and label the wind speed.
         windSpeedList = Arrays.asList(getResources().getStringArray(R.array.ac_wind_speed));
         iv_power_off_img = view.findViewById(R.id.iv_power_off_img);
         cl_state_panel = view.findViewById(R.id.cl_state_panel);
@@ -414,6 +420,8 @@
         // be controlled even while the AC is on.
         switchPanelPowerState(kkacManagerV2.getPowerState() == ACStateV2.POWER_ON, kkacManagerV2.isTempCanControl(2));
 
+        // The current speed sets both the icon and its label; the visibility lines below still
+        // decide whether either is shown.
         setWindSpeed(getCurWindSpeed());
         tv_state_wind_speed.setVisibility(kkacManagerV2.isWindSpeedCanControl() ? View.VISIBLE : View.INVISIBLE);
         iv_state_wind_speed.setVisibility(kkacManagerV2.isWindSpeedCanControl() ? View.VISIBLE : View.INVISIBLE);
@@ -506,11 +514,13 @@
     }
 
     /**
-     * Out-of-range speeds use icon 0 rather than throwing.
+     * Out-of-range speeds use icon 0 rather than throwing. The text next to the icon is set from
+     * the same speed, so icon and label always describe one value.
      */
     private void setWindSpeed(int windSpeed) {
         int index = (windSpeed < 0 || windSpeed >= windSpeedIconList.size()) ? 0 : windSpeed;
         iv_state_wind_speed.setImageResource(windSpeedIconList.get(index));
+        tv_state_wind_speed.setText(getWindSpeedLabel(windSpeed));
     }
 
     /**
@@ -564,7 +574,8 @@
     }
 
     /**
-     * Speed 0 gives the auto label; speed 3 gives the speed label, a word separator and "3".
+     * Speed 0 gives the auto label; speed 3 gives the speed label, a word separator and "3". This
+     * is the numbered form used by getWindSpeedLabel.
      */
     private String getWindSpeedText(int winSpeed) {
         if (winSpeed == 0) { //auto
@@ -572,6 +583,22 @@
         }
         String speedText = getResources().getString(R.string.KK_ac_wind_speed);
         return speedText + StringUtil.getWordSep() + winSpeed;
+    }
+
+    /**
+     * Labels a wind speed for the state panel. Without multi-speed support, a speed inside
+     * windSpeedList uses that entry, for example 0 gives its first name. Multi-speed settings and
+     * speeds past the end of the list use the numbered text from getWindSpeedText. A negative
+     * speed gives an empty label.
+     */
+    private String getWindSpeedLabel(int windSpeed) {
+        if (windSpeed < 0) {
+            return "";
+        }
+        if (!mACSettings.isSupportMultiSpeed() && windSpeedList != null && windSpeed < windSpeedList.size()) {
+            return windSpeedList.get(windSpeed);
+        }
+        return getWindSpeedText(windSpeed);
     }
 
     /**
